For open dockable stations, a free bike count, free place count or vehicle capacity below zero still goes into the fill percentage, so the marker can claim availability that nobody reported. Negative counts should rate as nothing available, and a negative capacity should be treated like a missing one.

In the dockable case, numberFreeBike and freePlace are added as they arrive, and the sum becomes the divisor for both percentages. The only guard replaces a sum of exactly 0 by 1F. A negative count therefore distorts both the total and its own percentage. In the non-dockable case the capacity check only catches 0, so a negative vehicleCapacity is used as a divisor, and a negative freePlace is used as the dividend. Whether the backend really sends values such as -1 for an unknown count still has to be checked, but nothing in these calculations rules them out.

With -1 free bikes and -1 free places, the total today is -2 and both percentages are 50, which looks like a half-full station. With the counts floored at 0, the total becomes 0, is replaced by 1F, and both percentages are 0. With 5 bikes and -1 places, the total today is 4, which gives 125 for bikes and -25 for places; afterwards the total is 5 and the results are 100 and 0. In the non-dockable case, -1 free places with a capacity of 50 gives -2 today and 0 afterwards.

I want to correct the inputs rather than clamp the finished percentage. Clamping would turn -25 into 0, but it would leave the 50 from the two negative counts untouched, because that value looks perfectly valid. The floor has to apply to each count before the sum, otherwise one negative count still shrinks the total for the other. For capacity, flooring at 0 would only lead back to the missing-capacity case, so widening the check to 0 or less is more direct: percent becomes null and the open default icon is used. The comments on the total and on the capacity have to say this as well.

Non-negative counts with a capacity of 0 or more keep their present percentages, including the case of 0 bikes and 0 places. A test should pin down both counts negative, one count negative with the other positive for FREE_BIKE and FREE_SPOTS, and, for NONE, a negative freePlace with a positive capacity. It should also check that a capacity of -1 gives the same icon as a capacity of 0, for an ordinary station and for a park-and-ride one.

@@ -45,10 +45,13 @@
                 -> if (isDockable) {
                     // Free bikes plus free places act as the total, and a zero total is replaced
                     // by 1 so the percentages get a non-zero divisor; for example, 0 bikes and 0
-                    // places give 0 for both.
-                    val virtuallyFull = (tripPointEntity.dockableEntityList[index].numberFreeBike + tripPointEntity.dockableEntityList[index].freePlace).toFloat().takeIf { it != 0f } ?: 1F
-                    val numbersPercent = tripPointEntity.dockableEntityList[index].numberFreeBike.toFloat().percentageOf(virtuallyFull)
-                    val placePercent = tripPointEntity.dockableEntityList[index].freePlace.toFloat().percentageOf(virtuallyFull)
+                    // places give 0 for both. A negative count is read as 0 before the sum, so it
+                    // cannot distort the total or the other percentage.
+                    val freeBikes = tripPointEntity.dockableEntityList[index].numberFreeBike.toFloat().coerceAtLeast(0f)
+                    val freePlaces = tripPointEntity.dockableEntityList[index].freePlace.toFloat().coerceAtLeast(0f)
+                    val virtuallyFull = (freeBikes + freePlaces).takeIf { it != 0f } ?: 1F
+                    val numbersPercent = freeBikes.percentageOf(virtuallyFull)
+                    val placePercent = freePlaces.percentageOf(virtuallyFull)
 
                     // FREE_BIKE rates free bikes against the station icons, and any other dockable
                     // option, such as FREE_SPOTS, rates free places against the spot icons.
@@ -61,10 +64,11 @@
                         ) ?: R.drawable.ic_map_bike_spot_open
                     }
                 } else {
-                    // Here the percentage is free places over vehicle capacity; a capacity of 0
-                    // yields null, which skips the tables and returns the open default icon.
+                    // Here the percentage is free places over vehicle capacity; a capacity of 0 or
+                    // less yields null, which skips the tables and returns the open default icon.
+                    // A negative number of free places is read as 0.
                     val percent =
-                        if (tripPointEntity.dockableEntityList[index].vehicleCapacity == 0) null else tripPointEntity.dockableEntityList[index].freePlace.toFloat().percentageOf(
+                        if (tripPointEntity.dockableEntityList[index].vehicleCapacity <= 0) null else tripPointEntity.dockableEntityList[index].freePlace.toFloat().coerceAtLeast(0f).percentageOf(
                             tripPointEntity.dockableEntityList[index].vehicleCapacity.toFloat()
                         )
                     val defaultIcon =
